The click listener for the find-participants screen picks its action from a bare int handed to its constructor. Nothing says what 0, 1 or any other value means, and one method holds all three actions back to back, so the meaning lives only in a comment. Anyone wiring a button has to remember the numbers. I want the action codes named, a clear way to build a listener for each action without passing a raw number, and each action readable on its own. Every int accepted today, including the catch-all scroll-to-top, must behave exactly as it does now.

Today the listener holds a public `type` int and a fragment. In `onClick` a switch on `type` handles three actions inline. Case 0 checks the fragment and calls `j()` on its navigation controller. Case 1 builds an `ActionOnlyNavDirections` for `R.id.action_findParticipantsFragment_to_searchParticipantsFragment` and passes it to `NavigationUtils.navigate`. The default branch builds a `TopSmoothScroller`, targets position 0 and starts it on the recycler's layout manager if there is one. The only thing explaining which number does what is the comment on `type` and the header comment.

The weakness is that the numbers are the whole interface. A caller writes `new FindParticipantsClickListener(fragment, 1)` and must know from memory that this opens search. Because `default` catches everything that is not 0 or 1, a mistyped code does not fail. It silently turns into a scroll-to-top button. On top of that, the three actions are fused into one method, each repeating the same three setup lines, so the switch is hard to scan.

I give the codes names as compile-time constants: `TYPE_NAVIGATE_UP` for 0, `TYPE_OPEN_SEARCH` for 1 and `TYPE_SCROLL_TO_TOP` for 2. They have to be `static final int` literals so they can stand as case labels. I pick 2 for the scroll action because any value other than 0 and 1 already reaches that branch, so 2 adds no new behaviour. It only gives the existing branch a name. The switch then delegates to three private methods, `navigateUp`, `openSearch` and `scrollToTop`, and each holds exactly the body its case held before. I also add three static factories, `forNavigateUp`, `forOpenSearch` and `forScrollToTop`, so callers can say what they mean without touching a number.

The code suggests another option: replace the int with an enum, or reject unknown values in the constructor. I am not doing either. The public constructor takes an int and `type` is a public int field, and other parts of the program probably build listeners with literal codes today. An enum would break those call sites. Throwing on unknown values would change behaviour that the field's own comment promises, namely that every other value, negative ones included, scrolls to the top. I keep the constructor signature and the catch-all, and put the named constants and factories alongside them.

The extracted methods keep every call in its original order. That includes reading `FindParticipantsFragment.bindingProperties` and the `Intrinsics` null checks with their `"this$0"` and `"navController"` messages, so a null fragment fails the same way and with the same text as before. The scroll method still does nothing when `getLayoutManager()` returns null, and its comments move along with it. The local named `fragment` shadows the field as only the old case 0 body's did, while the other two bodies used `fragment2` and `fragment3`; each still holds `this.fragment`, so there is no change in meaning there either.

Two examples. With `type` 1, the old switch goes to case 1 and navigates to the search screen. The new switch matches `TYPE_OPEN_SEARCH`, which is 1, calls `openSearch`, and issues the same directions. With `type` 7, the old code falls to `default` and smooth-scrolls to position 0. The new code also falls to `default`, calls `scrollToTop` and targets position 0, so the result is identical. `forScrollToTop(fragment)` produces a listener whose `type` is 2, and that takes the same default path.

Beyond the switch, two comments have to follow the change. The header comment names the codes by number, so I rewrite it to point at the constants and the factories. The comment on `type` is rewritten to refer to the constants while keeping the statement that every other value, negative ones included, scrolls to the top, because that is still true.

Nothing in the constructor changes: it still stores `n` into `type` and keeps the fragment. The factories simply call it. The public `type` and `fragment` fields keep their names and types, so any code reading them still compiles.

A test should pin down a few things. Each factory should produce the expected `type` value: 0, 1 and 2. The constants should keep those values. A listener built with an arbitrary code such as -1 or 7 should still scroll to the top and not throw. A listener built with `TYPE_OPEN_SEARCH` should navigate with the search action id and no arguments. A scroll listener on a recycler with no layout manager should return without error.

@@ -1,8 +1,9 @@
 /*
  * Handles three click actions for the find-participants screen, chosen by the int given to the
- * constructor. Type 0 calls j() on the fragment's navigation controller. Type 1 navigates along
- * the action to the search-participants screen. Any other value smooth-scrolls the participant
- * list back to its first item.
+ * constructor. TYPE_NAVIGATE_UP (0) calls j() on the fragment's navigation controller.
+ * TYPE_OPEN_SEARCH (1) navigates along the action to the search-participants screen.
+ * TYPE_SCROLL_TO_TOP (2), like any other value, smooth-scrolls the participant list back to its
+ * first item. The static factories build a listener for each action without a raw code.
  */
 package app.participants;
 
@@ -22,9 +23,18 @@
 import ui.listeners.TopSmoothScroller;
 
 public final class FindParticipantsClickListener implements View.OnClickListener {
+    /** Action code that calls j() on the fragment's navigation controller. */
+    public static final int TYPE_NAVIGATE_UP = 0;
+
+    /** Action code that opens the search-participants screen. */
+    public static final int TYPE_OPEN_SEARCH = 1;
+
+    /** Action code that smooth-scrolls the participant list back to its first item. */
+    public static final int TYPE_SCROLL_TO_TOP = 2;
+
     /**
-     * Selects the branch in onClick; 0 and 1 have their own actions, and every other value,
-     * negative ones included, falls to the scroll-to-top branch.
+     * Selects the branch in onClick; TYPE_NAVIGATE_UP and TYPE_OPEN_SEARCH have their own
+     * actions, and every other value, negative ones included, falls to the scroll-to-top branch.
      */
     public final int type;
 
@@ -33,37 +43,49 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                final FindParticipantsFragment fragment = this.fragment;
-                final FragmentProperty[] bindingProperties = FindParticipantsFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter((Object)fragment, "this$0");
-                fragment.getNavController().j();
+            case TYPE_NAVIGATE_UP:
+                navigateUp();
                 return;
-            case 1:
-                final FindParticipantsFragment fragment2 = this.fragment;
-                final FragmentProperty[] bindingProperties2 = FindParticipantsFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter((Object)fragment2, "this$0");
-                final NavController navController = fragment2.getNavController();
-                Intrinsics.checkNotNullExpressionValue((Object)navController, "navController");
-                // The directions carry only the destination action id, with no arguments, so the
-                // search screen opens without a preset query.
-                final ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_findParticipantsFragment_to_searchParticipantsFragment);
-                NavigationUtils.navigate(navController, directions);
+            case TYPE_OPEN_SEARCH:
+                openSearch();
                 return;
             default:
-                final FindParticipantsFragment fragment3 = this.fragment;
-                final FragmentProperty[] bindingProperties3 = FindParticipantsFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter((Object)fragment3, "this$0");
-                final TopSmoothScroller topSmoothScroller = new TopSmoothScroller(fragment3.i0());
-                // Position 0 is the first adapter item, so the list scrolls all the way back to
-                // the top.
-                topSmoothScroller.setTargetPosition(0);
-                final RecyclerView.LayoutManager layoutManager = fragment3.getBinding().participantRecycler.getLayoutManager();
-                // The recycler has no layout manager until one is set; in that case the click does
-                // nothing.
-                if (layoutManager != null) {
-                    layoutManager.startSmoothScroll((RecyclerView.SmoothScroller)topSmoothScroller);
-                }
+                scrollToTop();
+        }
+    }
+
+    private void navigateUp() {
+        final FindParticipantsFragment fragment = this.fragment;
+        final FragmentProperty[] bindingProperties = FindParticipantsFragment.bindingProperties;
+        Intrinsics.checkNotNullParameter((Object)fragment, "this$0");
+        fragment.getNavController().j();
+    }
+
+    private void openSearch() {
+        final FindParticipantsFragment fragment = this.fragment;
+        final FragmentProperty[] bindingProperties = FindParticipantsFragment.bindingProperties;
+        Intrinsics.checkNotNullParameter((Object)fragment, "this$0");
+        final NavController navController = fragment.getNavController();
+        Intrinsics.checkNotNullExpressionValue((Object)navController, "navController");
+        // The directions carry only the destination action id, with no arguments, so the
+        // search screen opens without a preset query.
+        final ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_findParticipantsFragment_to_searchParticipantsFragment);
+        NavigationUtils.navigate(navController, directions);
+    }
+
+    private void scrollToTop() {
+        final FindParticipantsFragment fragment = this.fragment;
+        final FragmentProperty[] bindingProperties = FindParticipantsFragment.bindingProperties;
+        Intrinsics.checkNotNullParameter((Object)fragment, "this$0");
+        final TopSmoothScroller topSmoothScroller = new TopSmoothScroller(fragment.i0());
+        // Position 0 is the first adapter item, so the list scrolls all the way back to
+        // the top.
+        topSmoothScroller.setTargetPosition(0);
+        final RecyclerView.LayoutManager layoutManager = fragment.getBinding().participantRecycler.getLayoutManager();
+        // The recycler has no layout manager until one is set; in that case the click does
+        // nothing.
+        if (layoutManager != null) {
+            layoutManager.startSmoothScroll((RecyclerView.SmoothScroller)topSmoothScroller);
         }
     }
 
@@ -71,4 +93,19 @@
         this.type = n;
         this.fragment = fragment;
     }
+
+    /** Builds a listener that calls j() on the fragment's navigation controller. */
+    public static FindParticipantsClickListener forNavigateUp(final FindParticipantsFragment fragment) {
+        return new FindParticipantsClickListener(fragment, TYPE_NAVIGATE_UP);
+    }
+
+    /** Builds a listener that opens the search-participants screen. */
+    public static FindParticipantsClickListener forOpenSearch(final FindParticipantsFragment fragment) {
+        return new FindParticipantsClickListener(fragment, TYPE_OPEN_SEARCH);
+    }
+
+    /** Builds a listener that smooth-scrolls the participant list back to its first item. */
+    public static FindParticipantsClickListener forScrollToTop(final FindParticipantsFragment fragment) {
+        return new FindParticipantsClickListener(fragment, TYPE_SCROLL_TO_TOP);
+    }
 }
